The comment filter popup gives no sign of which filter is active. After the user picks Publish, Pending or Reject, reopening the menu shows all four choices the same, so they cannot tell what the list is limited to. The menu should mark the filter now applied, in both the Nepali and English menus, with "all comments" marked before any choice is made.

The popup is built fresh on every press of the filter button. It is anchored to viewFilter and inflated from either comment_filter_menu or comment_filter_menu_eng depending on language. Nothing on it reflects currentCommentStatus, the field doFilterAction updates after a successful filter change. The activity already knows which filter is shown; it just never passes that knowledge back to the menu. Since the title shown in the header stays "my comments" whatever the filter, the menu is the natural place to show the active choice.

The mapping between menu ids and status codes lives only inside onMenuItemClick: one means "3", two "1", three "0" and four "2". I need the reverse direction, from a status code to a menu id. I want it written once, in a small private helper next to doFilterAction, with the same per-case comments, so it sits close to the code that sets currentCommentStatus. Its default branch returns R.id.one, because "3" is both the starting value and the "all comments" code. In showPopUpMenu, after inflation, I look up that id with findItem, make the item checkable and check it. I considered keeping a MenuItem reference or a checked flag as a field, but the popup is rebuilt each time, so reading currentCommentStatus at build time is simpler and cannot drift out of sync. I also considered making the whole group single-choice with setGroupCheckable. That depends on how the menu resources group their items, and I would rather not rely on that from here. Marking just the one item has the same visible effect.

Edge cases: findItem returns null if a menu resource ever lacks one of the ids, so I guard against that rather than crash when the button is pressed. If the user opens the menu before the list loads, onMenuItemClick ignores the choice and currentCommentStatus stays "3", so the menu keeps marking "all comments", which matches what the adapter will show once data arrives. Picking the already active filter makes doFilterAction return early without changing the status, and the mark correctly stays where it was. Deleting a rejected comment does not touch currentCommentStatus, so the mark is unaffected. onMenuItemClick keeps returning false and its dispatch stays as it is. The existing comment in showPopUpMenu about ids one to four stays true.

Examples: with the screen freshly opened, currentCommentStatus is "3". Today the menu shows four unmarked items; with the change, the item with id one is checked. After the user picks Reject, doFilterAction sets the status to "2". Reopening the menu today again shows nothing marked; with the change, the item with id four is checked and one is not, because a new PopupMenu starts with no checked items.

A test should open the popup and assert which item is checked in three cases: initially, where it is the "all comments" item; after picking Pending, where it is id three; and after re-picking the same filter, where it is unchanged. Checking both language modes confirms that each menu resource carries the ids.

@@ -139,6 +139,13 @@
             popup.getMenuInflater().inflate(R.menu.comment_filter_menu_eng, popup.getMenu());
         }
 
+        // Marks the filter now shown, so the user can tell which one is active.
+        MenuItem activeItem = popup.getMenu().findItem(getMenuIdForStatus(currentCommentStatus));
+        if (activeItem != null) {
+            activeItem.setCheckable(true);
+            activeItem.setChecked(true);
+        }
+
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
@@ -211,6 +218,23 @@
         }
         // Recorded last, so the early return above leaves the previous filter in force.
         currentCommentStatus = status;
+    }
+
+    /**
+     * Menu item id that stands for the given status code, the reverse of the mapping in
+     * onMenuItemClick. Unknown codes fall back to the all comments item.
+     */
+    private int getMenuIdForStatus(String status) {
+        switch (status) {
+            case "1": // Publish
+                return R.id.two;
+            case "0": // Pending
+                return R.id.three;
+            case "2": // Reject
+                return R.id.four;
+            default: // All comment
+                return R.id.one;
+        }
     }
 
     /**
